QuickAction's constructors take an orientation argument but ignore it: whatever is passed, the popup always shows its items as one horizontal row. A screen that wants a short menu of longer labels stacked in a column has no way to get one, and a caller passing an unsupported value gets no sign of the mistake. Please make orientation 1 show the items as a vertical column, with even widths and a clear separation between entries, and reject unsupported values. Orientation 0 must look and behave exactly as it does now, and item positions reported to the listener must be unchanged.

Today both constructors accept an `orientation` int. The three-argument one never stores or reads it. It inflates `R.layout.popup_horizontal`, finds `tracks`, sets the background colour and wraps the root in a `PopupWindow`. `addActionItem` inflates `R.layout.action_item_horizontal` into `tracks` and appends it. The only hint that orientation means anything is the javadoc saying 0 is the horizontal row, "the only one the app asks for". So the parameter is a promise the class does not keep. `new QuickAction(c, 1)` and `new QuickAction(c, 42)` both quietly build the same row as `new QuickAction(c, 0)`.

I want orientation to mean something. 0 stays the row it is today, 1 becomes a column, and any other value is refused with an `IllegalArgumentException` so a typo fails at construction instead of drawing the wrong popup. I'll give the two values public names, `HORIZONTAL` and `VERTICAL`, equal to 0 and 1. Callers that pass the literal 0 today, the main fragment and the custom image view, keep compiling and keep getting a row. I'll also keep the value in a field and expose it through `getOrientation()`, because `addActionItem` needs it later and a caller holding a popup may want to ask.

One option would be to add separate vertical layout resources and pick the layout by orientation. I'd rather not. The popup root and `tracks` are a plain `LinearLayout` setup, and `LinearLayout.setOrientation` already does what's needed. New resources would mean more files to keep in step with the horizontal ones, and if the horizontal styling changes the vertical look would drift. So for `VERTICAL` the constructor calls `tracks.setOrientation(LinearLayout.VERTICAL)`. For `HORIZONTAL` it calls nothing new, so whatever orientation the layout declares stays exactly as it is now. That keeps the existing row visually untouched.

A column needs more than turning the container. Each item is inflated from the horizontal item layout, which was sized for a row. In a column, items of different label lengths would come out ragged and only as wide as their own text. So in vertical mode I replace the item's layout params with `MATCH_PARENT` width and `WRAP_CONTENT` height, and set the text gravity to left and vertically centred. Inside the `WRAP_CONTENT` popup window the `LinearLayout` measures to its widest child and then stretches the matched children to that width, so every entry gets the same tappable width. Replacing the params probably drops any margins the item layout declares. Padding lives on the view itself and survives, which should be enough here.

Stacked items in one solid background colour run together, so in vertical mode I put a thin divider before every item except the first. The check is `tracks.getChildCount() > 0` before the title is added. The divider is a plain `View` with `MATCH_PARENT` width. Its height is one density-scaled pixel, `Math.max(1, Math.round(density))`, so a 0.75 density screen still gets 1px and a 2.0 density screen gets 2px. Its colour is a translucent white, `Color.argb(64, 255, 255, 255)`, so it reads against whatever background colour the caller passes, including the default `Color.DKGRAY` and the blue the main fragment uses. Only vertical mode gets dividers. The row keeps exactly the children it has today.

The dividers create one risk. In vertical mode `tracks` now holds more children than there are items. The click listener must keep reporting the index the caller expects, but it doesn't depend on child indices. `pos` is computed from `actionItems.size() - 1` right after the item is added to the list, and `actionId` is captured from the item. So dividers don't shift either value, and I'll leave that logic alone.

An example with three items. Under the current lines, `new QuickAction(c, 1)` lays them out as a single row, `tracks` has three children, and tapping the third reports pos 2. Under the new lines the same call gives a column. `tracks` holds item, divider, item, divider, item, five children in all, and tapping the third item still reports pos 2 with its own `actionId`. `new QuickAction(c, 2)` currently builds a row. It will now throw `IllegalArgumentException` with the message "Unknown orientation: 2". `new QuickAction(c, 0, blue)` gives the same three-child row with the same params as before.

Other things to update. The class javadoc describes "a row of action items" and the two-argument constructor's javadoc calls 0 the only orientation. Both become false and need rewording. The two-argument constructor delegates to the three-argument one, so validation and storage happen in one place. The `show` methods don't need changes. `showAsDropDown` and `showAtLocation` place the window by its measured size, which works the same for a column. The root layout probably holds `tracks` directly or through simple wrappers, but that still has to be checked. If it were a horizontal scroll container, a tall column would still display, just without vertical scrolling.

A test should pin down several things. With `HORIZONTAL`, `tracks` has exactly one child per item and the items keep their inflated layout params. With `VERTICAL`, there are 2n − 1 children, alternating item and divider, every item has `MATCH_PARENT` width, and the divider height is at least 1. In both modes, clicking the k-th item calls the listener with pos k and that item's `actionId`, and then dismisses the window. Constructing with any value other than 0 or 1 throws. `getOrientation()` returns the value passed in.

@@ -16,28 +16,47 @@
 import java.util.ArrayList;
 
 /**
- * Popup with a row of action items, shown under a view or at a point on it. Tapping an item
+ * Popup with a row or a column of action items, shown under a view or at a point on it. Tapping an item
  * dismisses the popup and tells the listener which item it was.
  */
 public class QuickAction {
+	/**
+	 * Items laid out side by side in one row.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Items stacked in one column, each as wide as the widest one.
+	 */
+	public static final int VERTICAL = 1;
+
+	private static final int DIVIDER_COLOR = Color.argb(64, 255, 255, 255);
+
 	private Context context;
 	private PopupWindow window;
 	private View rootView;
 	private LinearLayout tracks;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	private int orientation;
 
 	/**
-	 * orientation 0 is the horizontal row of items, the only one the app asks for.
+	 * orientation is HORIZONTAL (0) for a row of items or VERTICAL (1) for a column of them.
 	 */
 	public QuickAction(Context context, int orientation) {
 		this(context, orientation, Color.DKGRAY);
 	}
 
 	public QuickAction(Context context, int orientation, int color) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 		this.context = context;
+		this.orientation = orientation;
 		rootView = LayoutInflater.from(context).inflate(R.layout.popup_horizontal, null);
 		tracks = (LinearLayout) rootView.findViewById(R.id.tracks);
+		if (orientation == VERTICAL) {
+			tracks.setOrientation(LinearLayout.VERTICAL);
+		}
 		tracks.setBackgroundColor(color);
 		window = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,6 +71,14 @@
 		final int actionId = action.actionId;
 		TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.action_item_horizontal, tracks, false);
 		title.setText(action.title);
+		if (orientation == VERTICAL) {
+			title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			if (tracks.getChildCount() > 0) {
+				tracks.addView(createDivider());
+			}
+		}
 		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +93,10 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 
 	/**
@@ -87,6 +118,14 @@
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
 	}
 
+	private View createDivider() {
+		View divider = new View(context);
+		int height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		return divider;
+	}
+
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
